After an order is submitted, later taps on the submit button only repeat the payment navigation. The coupon, payment type, points, address and message controls stay active, though, and seem to change an order they no longer affect. The screen should make the submitted state clear and stop these edits.

When the case 1 response arrives with flag "1", the handler increments confnums before reading amount, notify_url, serial_number and is_need_pay. From then on the submit button calls intentconfirm instead of submitOrder. Usually intentconfirm finishes the activity. In two situations the screen stays open. One is when is_need_pay is neither 0 nor 1. The other is when one of the reads throws and only the reason toast appears. In both, every option control still works. The coupon row still opens the picker, and the two payment buttons still switch pay_type and recompute the total. The points toggle and the address row also still work, and so does the message field. None of these choices will ever reach the server again, because the order already exists.

I want to lock the screen at the point where confnums is incremented. That is exactly the moment the submit button changes meaning. I will call a small lockSubmittedOrder method right after `confnums ++` and before the field reads. That way the lock also applies when a read throws. The method relabels the submit button "去支付" so the user knows a tap now goes to payment. It also disables reim_conpon_rl, both payment buttons, saleplacing_add_btn, use_integral_btn and reim_edi_text. I considered guarding each click listener with a confnums check instead. That needs a separate toast or early return in five places. It also leaves controls that look active but silently do nothing, so disabling the views is both smaller and clearer.

Some edge cases. The need_relogin branch breaks out before confnums is incremented, so it locks nothing, which is right because the activity finishes there. goods_type "3" hides the coupon, address and payment rows; disabling hidden views is harmless. SlipButton is a custom view, so I still have to check that it honours setEnabled. It probably does through the normal View touch handling. A test should post a case 1 result with is_need_pay "2" and confirm three things: the button text becomes "去支付", tapping the coupon row starts no activity, and tapping the button does not post a second order.

Example: suppose is_need_pay comes back as "2". Today the activity stays open with the original submit label. Picking a coupon still changes saleplacing_shifu_tv, and the order does not change. With the change, the label reads "去支付", the coupon row and the payment buttons ignore taps, and the shown total stays at what was submitted. When is_need_pay is 1, the lock runs and then the activity finishes as before.

@@ -271,6 +271,9 @@
                             // Incremented before the fields are read, so it counts even when one
                             // of the reads below throws and only the reason toast is shown.
                             confnums ++;
+                            // Locks the order options right away, since later taps no longer
+                            // send them to the server.
+                            lockSubmittedOrder();
                             amount = result.getInfoMap().get("amount")
                                     .toString();// 获取结果信息
                             notify_url = result.getInfoMap().get("notify_url")
@@ -467,6 +470,20 @@
         }
     }
 
+    /**
+     * 订单提交后锁定下单选项*/
+    private void lockSubmittedOrder() {
+        // Once the order exists, coupon, payment type, points, address and message changes would
+        // no longer reach it, so their controls are disabled and the button leads to payment.
+        saleplacing_tijiao_btn.setText("去支付");
+        reim_conpon_rl.setEnabled(false);
+        saleplacing_zfqk_btn.setEnabled(false);
+        saleplacing_zfyk_btn.setEnabled(false);
+        saleplacing_add_btn.setEnabled(false);
+        use_integral_btn.setEnabled(false);
+        reim_edi_text.setEnabled(false);
+    }
+
     private void reimindate() {
         HmUtil.displayImage(context, product_img, Small_img_app_url);
         // getSpecial_price must be a numeric string, since Double.parseDouble throws on anything
